Tapping "add bike" on the vehicle screen can crash the app. The tap still resolves a bound device from the tapped row's index before it opens the scanner. With no bikes bound, the list is empty, so that lookup always throws. The add row also probably sits one past the last device, so the lookup can throw even when bikes exist. The same happens for any other click that reaches the screen without naming a device row.

Wanted: "add bike" opens the scanner whatever the list holds. Only the unbind, use and replace buttons pick a device, and they never act on a row outside the current list.

The screen handles every click in onViewClicked. The first thing that method does, before it looks at which view was clicked, is `selectedDevice = devices.get(selectedIndex)`. The comment above that line says this happens on every click, including add_car. Only then does it branch on the id: unbind and tv_check open the confirm dialog, tv_replace opens the replace screen with the device in a Bundle, and add_car opens the scanner.

The add_car branch never uses selectedDevice. Still, it only runs after the list lookup has succeeded. `devices` is the list the adapter draws from. It starts empty, and loadDevices fills it only from a successful response. The class comment says the last row adds a bike through the scanner, and the adapter sets `activity.selectedIndex = position` before it calls onViewClicked. So the add row most likely reports a position equal to the number of devices, which is one past the last valid index.

Two examples show the failure. With two bikes bound, tapping the add row probably sets selectedIndex to 2, and `devices.get(2)` on a two-element list throws IndexOutOfBoundsException before ScanQrActivity opens. With no bikes bound, whatever index the add row carries, `devices.get` on an empty list throws. That second case is the worst one. A user who has just registered and has nothing bound cannot reach the scanner from this screen, and the scanner is the only way to bind a bike. The same applies to any other view that ends up in onViewClicked. initData registers the navigation bar containers with `setOnClickListener(this)`, and those clicks probably reach onViewClicked through the base class. When they do, they hit the same lookup with whatever selectedIndex was left, and with an empty list that crashes too.

The cause is ordering. Resolving the selected device is a step that only the three row buttons need, but it runs for every click. The fix is to resolve the device only for the ids that act on a device, and to check the index against the list before reading it.

One option the code suggests is to move the lookup into each of the three branches. That repeats it three times and still leaves the bounds unchecked. Another option is to clamp selectedIndex into range. That would quietly aim unbind or "use this device" at a neighbouring bike, which is worse than doing nothing. Instead I handle add_car first and return after navigating. Any id other than unbind, tv_check or tv_replace returns without touching the list. For the three row buttons, a small private helper returns the device at the given index, or null when the index is negative or not below the list size.

If the helper returns null, onViewClicked returns without opening anything. In normal use this should not happen. The adapter and the activity share one list, and loadDevices calls notifyDataSetChanged right after refilling it, so the adapter's device positions should always be in range. The check is a last line of defence against acting on the wrong bike, not a path I expect to be taken.

I keep selectedDevice and selectedIndex as public fields with the same names and types. The unbind listener, the use-device listener and the unbind callback read `activity.selectedDevice.getDeviceNo()`, and the adapter writes `activity.selectedIndex`. For the three row buttons, selectedDevice is assigned before the dialog or the replace screen opens, exactly as now. So those readers still see the row tapped last when the user confirms.

The one observable difference is that add_car and other non-row clicks no longer overwrite selectedDevice. Nothing reads selectedDevice on the add path, since the scanner is opened with a null bundle, so this loses nothing. It also removes a side effect that had no purpose.

I also considered setting selectedDevice to null when a non-row click arrives. I reject that. The listeners dereference it when the user presses confirm. Leaving it as the last resolved device is the safer state, and it matches what the field's comment will say.

The dispatch for the three row buttons stays as it is. The same dialog listeners and binders are used, the Bundle key "useBindDevice" is unchanged, and ReplaceDeviceActivity is still the target. showConfirmDialog, loadDevices, initData and onRestart are untouched. The ReplaceDeviceActivity extra is a Serializable that the other screen reads by key, so changing it would break that screen; it stays as it is.

Two comments become false and need rewriting. The comment in onViewClicked says the device is read on every click including add_car. It should say the device is read for each row button so the dialogs and the replace screen see the row tapped last. The javadoc on selectedDevice and selectedIndex should say that only the unbind, use and replace buttons resolve the device, and that other clicks leave it as it was. I also give the add branch a short comment explaining why it returns before the list is read, so nobody moves the lookup back above it later.

For edge cases: a negative selectedIndex also resolves to null rather than throwing. A list that shrank between loading and the tap is covered by the same bounds check. An id that matches none of the four branches, such as a click on the navigation bar, now returns early. Before, it either did nothing after a successful lookup or crashed on a failed one. That keeps the non-crash behaviour the same.

A test should pin down both failure cases. First, with the bind list answering an empty array and `devices.size()` settled at zero, a click delivered as add_car must not throw and must start the scanner. Second, with two devices loaded, an add_car click while selectedIndex equals 2 must start the scanner without an exception. The test should also check that a tv_replace click at index 1 still sets selectedDevice to the second device and sends it under "useBindDevice", and that an unbind click at index 0 still opens the confirm dialog for the first device. The existing waits on `devices.size()` reaching 2 and 1 keep working, because the load path does not change.

@@ -49,7 +49,9 @@
      */
     public List<UserBindDevice> devices = new ArrayList<>();
     /**
-     * The row whose button was tapped; CarManageAdapter sets selectedIndex before onViewClicked.
+     * The device of the row whose unbind, use or replace button was tapped last. CarManageAdapter
+     * sets selectedIndex before onViewClicked; the add row and other clicks leave selectedDevice
+     * as it was, since they concern no device.
      */
     public UserBindDevice selectedDevice;
     public int selectedIndex;
@@ -128,10 +130,26 @@
 
     @Override
     public void onViewClicked(View view) {
-        // Read on every click, including add_car, so the dialog listeners and the replace screen
-        // see the row tapped last.
-        selectedDevice = devices.get(selectedIndex);
         int id = view.getId();
+        if (id == R.id.add_car) {
+            // The add row comes after the last device and has no device of its own, so it opens
+            // the scanner without reading the list, which may also be empty.
+            navigateTo(ScanQrActivity.class, null);
+            return;
+        }
+        if (id != R.id.unbind && id != R.id.tv_check && id != R.id.tv_replace) {
+            // Other clicks, such as the navigation bar, concern no row.
+            return;
+        }
+        UserBindDevice device = deviceAt(selectedIndex);
+        if (device == null) {
+            // The index lies outside the rows now shown; acting on it could only reach the wrong
+            // device or none.
+            return;
+        }
+        // Read for each row button so the dialog listeners and the replace screen see the row
+        // tapped last.
+        selectedDevice = device;
         if (id == R.id.unbind) {
             showConfirmDialog(new CarDeleteListener(this), CarManageDialogBinder.INSTANCE);
         } else if (id == R.id.tv_check) {
@@ -141,9 +159,18 @@
             // The whole UserBindDevice travels as a Serializable extra under "useBindDevice".
             bundle.putSerializable("useBindDevice", selectedDevice);
             navigateTo(ReplaceDeviceActivity.class, bundle);
-        } else if (id == R.id.add_car) {
-            navigateTo(ScanQrActivity.class, null);
         }
+    }
+
+    /**
+     * The device shown at the given row, or null when the row is the add row or lies outside the
+     * current list.
+     */
+    private UserBindDevice deviceAt(int index) {
+        if (index < 0 || index >= devices.size()) {
+            return null;
+        }
+        return devices.get(index);
     }
 
     /**
